Particles keep a history of marked positions and can be reset to any entry in it. The comment on reset describes marking the current position, running a few steps, then jumping back. But nothing can add to that history: only the starting position is ever recorded, so reset is only useful with index 0. Please make it possible to mark the current position, return to the latest mark, discard marks back to the start, and read how many marks exist and what they hold. Returning to a known-good spot after a particle gets knocked around should then work as the comment promises.

The particle keeps a Vector named markedPositions. The constructor seeds it with one entry, a separate copy of the initial coordinates, so entry 0 stays the starting point however position changes later. reset(index) copies the chosen entry back into position element by element, and an index past the end throws from elementAt. The comment above reset describes the intended workflow: mark the current position, step the simulation, and reset if a Brownian neighbour has knocked the particle about. The marking half of that workflow is missing. Nothing appends to markedPositions, so the history always has exactly one entry.

Here is an example. A particle built at (1, 2, 3) that has drifted to (5, 2, 3) can only be sent back to (1, 2, 3) with reset(0). Asking for reset(1) throws ArrayIndexOutOfBoundsException, because there is no way to create entry 1. The feature is half-built, and the half that exists only makes sense with the half that does not.

The core addition is a markPosition method. It appends a fresh copy of the three current coordinates and returns the new entry's index, which is markedPositions.size() - 1 after the add. The copy matters for two reasons. First, setPosition stores the caller's array rather than copying it, so position may be an array someone else also holds. Second, reset writes into position in place. Storing position itself as a mark would let later moves, or a later reset, change the stored history. That would break the guarantee reset already documents, that the marked array is copied rather than shared. Returning the index lets the caller pass it straight to reset, and reset keeps its existing signature and behaviour.

With the same example, markPosition at (1, 2, 3) returns 1. The particle then moves to (5, 2, 3), and reset(1) puts it back at (1, 2, 3). Entry 0 is still the construction-time position.

Most of the time a caller wants the newest mark rather than a specific index, so a resetToLastMark convenience delegates to reset with size() - 1. Entry 0 is never removed, so size() is always at least 1 and this never throws. With no marks made, it falls back to the starting position, which is the natural meaning of "last mark" when the only mark is the start.

Histories only ever grow, so a long simulation that marks every few steps would keep piling up float arrays. A clearMarks method truncates the vector to its first element with setSize(1). That keeps the starting position, in line with the constructor comment that entry 0 stays the start. I update that comment so it also says clearing never removes it. clearMarks does not touch position. Resetting and clearing are separate decisions, and a caller can do both. After clearMarks, an index handed out earlier by markPosition becomes invalid, and reset on it throws as any out-of-range index does today. I describe that rather than guarding against it, to stay consistent with reset's existing contract.

I considered folding marks into clearLists. I rejected it because clearLists is about interaction lists that get rebuilt, while position history belongs to the caller's undo workflow. Tying them together would silently drop marks whenever connections are reset. I also considered a stack-like pop on resetToLastMark. I kept it non-destructive so the same mark can be returned to several times, which suits retrying a few simulation steps.

To inspect the history, I add getMarkedPositionCount and getMarkedPosition(index) next to getPosition. getMarkedPosition returns a copy, so a caller cannot edit an entry through the returned array. That keeps the rule that only markPosition and clearMarks change the history.

Beyond the new methods, a few things change for the feature to read coherently. The vague "reset/undo positions" comment on the field becomes a description of what the entries are. The reset comment now names markPosition as the way to mark. No existing method changes behaviour. The constructor still seeds one entry, reset still copies in place and throws past the end, and the connectTo, collidesWith, hinged and interactsWith calls used elsewhere in the program are untouched.

A test should pin down several things. A fresh particle has a count of 1. markPosition returns 1 and then 2 for successive marks. After a move, resetToLastMark restores the most recent mark's coordinates. Moving the particle, or changing the array returned by getMarkedPosition, does not alter a stored mark. clearMarks brings the count back to 1 while reset(0) still gives the construction position. resetToLastMark with no marks gives the starting coordinates.

@@ -35,7 +35,10 @@
      */
     int currentState; /* index in states vector */
 
-    /* reset/undo positions: */
+    /**
+     * Position history used by reset; entry 0 is the starting position and every later entry is
+     * a copy taken by markPosition.
+     */
     Vector markedPositions;
 
     /* these are pointers to instances of the relevant classes */
@@ -82,7 +85,7 @@
 
         markedPositions = new Vector();
         // A second copy keeps entry 0 of markedPositions as the starting position even after
-        // position changes.
+        // position changes, and clearMarks never removes it.
         float markedPosition[] = {initialPosition[0], initialPosition[1],
 				  initialPosition[2]};
         markedPositions.addElement (markedPosition);
@@ -110,7 +113,8 @@
 
     /*
      * Marked positions are a form of 'position history'. You can mark the
-     * current position, do a few simulation steps, and then if the particle
+     * current position with markPosition(), do a few simulation steps, and
+     * then if the particle
      * is struck by another brownian particle and starts bouncing around it
      * looks very bad. This is common for situations where there are only one
      * or two particles of one type. Simply reset() to any previous position.
@@ -124,6 +128,39 @@
         position[1] = marked[1];
         position[2] = marked[2];
     } /* reset */
+
+
+
+    /**
+     * Appends a copy of the current position to the position history and returns its index,
+     * which can be passed to reset later. The copy is independent of position, so later moves
+     * leave it unchanged.
+     */
+    public int markPosition() {
+        float[] marked = {position[0], position[1], position[2]};
+        markedPositions.addElement (marked);
+        return markedPositions.size() - 1;
+    } /* markPosition */
+
+
+
+    /**
+     * Returns to the most recently marked position, or to the starting position when nothing has
+     * been marked since construction or since clearMarks.
+     */
+    public void resetToLastMark() {
+        reset (markedPositions.size() - 1);
+    } /* resetToLastMark */
+
+
+
+    /**
+     * Drops every mark except entry 0, the starting position. The current position is not
+     * touched.
+     */
+    public void clearMarks() {
+        markedPositions.setSize (1);
+    } /* clearMarks */
 
 
 
@@ -680,6 +717,24 @@
 
 
 
+    public int getMarkedPositionCount() {
+        return markedPositions.size();
+    } /* getMarkedPositionCount */
+
+
+
+    /**
+     * Returns a copy of a marked position, so changing the result leaves the history unchanged;
+     * an index past the end throws.
+     */
+    public float[] getMarkedPosition (int index) {
+        float[] marked = (float[]) markedPositions.elementAt (index);
+        float[] copy = {marked[0], marked[1], marked[2]};
+        return copy;
+    } /* getMarkedPosition */
+
+
+
     public float getRadius() {
         return template.getRadius();
     } /* getRadius */
